A device-and-equipment snapshot can't answer the simple questions a screen asks of it. Is there anything to pick? How many entries does the picker offer? Has something actually been selected? Every caller reads the raw fields and works these out itself. The label case is easy to get wrong, because an empty or whitespace-only label is not a real selection but is still non-null. The snapshot should answer these questions itself, including giving the label or a caller-supplied fallback text when nothing is selected. Equality, hashing and the text form stay exactly as they are.

The class is a small immutable value holding three things. The first is the list of devices. The second is the list of equipment choices. The third is an optional label, formattedSelectedEquipmentOrDevice, describing what is currently selected. It has a starting-snapshot constructor that takes an int, a full constructor and a static copy that picks fields by bit flags. Beyond that it offers only equals, hashCode and toString, and all three treat the fields as opaque values.

Code elsewhere in the program reads the public fields directly. The log-session screen pulls equipmentOptions, formattedSelectedEquipmentOrDevice and devices into locals. The animated panel hands the same three fields to the equipment picker. Any question such as "is anything selected?" or "is the picker empty?" is therefore answered at each call site. Each site may answer it slightly differently.

The label is the weakest spot. The three-argument constructor accepts any String, including null, and copy can set it to anything a caller passes as labelText. The starting snapshot uses null. A caller that checks only for null treats an empty string or a run of spaces as a selection. It then shows a blank where a prompt should be. The class is the one place that knows what the label means, so it should own that rule.

I want four read-only answers on the snapshot. First, whether it offers nothing at all: no devices and no equipment options. Second, how many entries are on offer, counting devices and equipment options together. Third, whether a real selection label is present. Fourth, the label itself or a fallback text when there is no selection. All four are derived purely from the existing final fields. Nothing new is stored, so the values stay immutable and the field layout callers use is untouched.

I also considered adding a fourth field, say a cached boolean for the selection. That would force changes to equals, hashCode, toString and both constructors. It would also risk two snapshots with equal lists and label comparing unequal. The header comment promises that equal lists and label compare and hash alike, and a derived value keeps that promise for free. Another option is changing the label's type, or normalising blank labels to null in the constructor. That would alter what the constructor stores and what toString prints, and the task explicitly keeps those. Derived methods are the least invasive choice.

For the emptiness check I combine devices.isEmpty() with equipmentOptions.isEmpty(). Both lists are guaranteed non-null: the full constructor runs Intrinsics.checkNotNullParameter on each, and copy checks the chosen lists the same way before constructing. Neither method needs its own null guard. The count is simply devices.size() plus equipmentOptions.size(). The doc comment says devices come first and equipment options after, because that is the order the fields are declared and passed to the picker.

For the selection test, a null label, an empty label and a whitespace-only label all mean "no selection". I use label.trim().isEmpty() after the null check. That is plain standard library and needs no import. I read the field into a local first so the null check and the trim act on the same reference. The field is final, so this is mainly for readability. The fallback method returns the label exactly as stored, untrimmed, when there is a selection. Trimming it would quietly change what the screen displays compared with reading the field directly. It checks the fallback argument with Intrinsics.checkNotNullParameter, matching how the constructor guards its non-null parameters. This way a null fallback fails loudly instead of leaking a null back to the UI.

Here is an example with the starting snapshot from new EquipmentState(0). Today a caller sees devices as an empty list, equipmentOptions as the base list plus the non-Nordic tubs, and a null label. It has to write its own checks. With the new methods, hasSelection() gives false. selectedLabelOr("Choose equipment") gives "Choose equipment". isEmpty() gives false as long as the equipment list is non-empty, which it very probably is. optionCount() gives zero plus the size of that combined list.

A second example: copy(s, list, "Hot tub", 1) keeps s.devices and sets the label to "Hot tub". Then hasSelection() is true, and selectedLabelOr with any fallback returns "Hot tub". Now take copy(s, list, "   ", 1). Today that label is non-null, so a null-only check would treat it as selected and show blank text. With the new methods, hasSelection() is false and the fallback is returned. The stored field still holds the three spaces, and toString still prints them.

Edge cases follow. A snapshot built with two empty lists gives isEmpty() true and optionCount() zero. A snapshot with devices but no equipment options gives isEmpty() false. A label with leading or trailing spaces around real text counts as a selection and comes back unchanged from the fallback method. None of the new methods touch the lists, and they are not consulted by equals or hashCode. Two snapshots that differ only in having "" versus null as the label remain unequal, exactly as today. That is deliberate: the task keeps equality as it is, and a blank label is still a distinct stored value.

Beyond the methods, the class header comment gets a sentence saying the snapshot answers these questions and that a blank label counts as no selection. No existing comment becomes false. The copy doc still describes the flags correctly, and the hashCode comment about null labels still holds. No imports change, because Intrinsics is already imported and String.trim is standard. The Kotlin copy extension and every caller keep compiling and keep getting the same field values. The change is purely additive.

A test should pin down several cases. For the starting snapshot: hasSelection() is false and selectedLabelOr returns its fallback. For labels: null, "" and "   " all give false, "Hot tub" gives true, and " Hot tub " is returned untrimmed. isEmpty() should be true only when both lists are empty. optionCount() should equal the sum of the two list sizes. selectedLabelOr(null) should throw. Finally, two snapshots with equal fields should still compare and hash alike after calling these methods, which confirms they carry no hidden state.

@@ -4,6 +4,11 @@
  * constructor gives the starting snapshot: no devices, the equipment list from EquipmentBase
  * followed by the non-Nordic tubs, and no label. copy derives a new snapshot from an existing one,
  * and changedFlags decides which fields come from the source.
+ *
+ * The snapshot also answers the questions a screen asks of it: whether anything is on offer,
+ * how many entries the picker shows, whether a real selection label is present, and the label or
+ * a fallback text. A null, empty or whitespace-only label counts as no selection. These answers
+ * are derived from the three fields and play no part in equals, hashCode or toString.
  */
 package app.devices;
 
@@ -51,6 +56,20 @@
     }
 
     /**
+     * True when the snapshot offers nothing to pick: no devices and no equipment options.
+     */
+    public final boolean isEmpty() {
+        return this.devices.isEmpty() && this.equipmentOptions.isEmpty();
+    }
+
+    /**
+     * Number of entries on offer, devices first and equipment options after them.
+     */
+    public final int optionCount() {
+        return this.devices.size() + this.equipmentOptions.size();
+    }
+
+    /**
      * Bit 1 of changedFlags keeps the source's devices and ignores the devices argument. Bit 4
      * keeps the source's label and ignores labelText. equipmentOptions always come from the
      * source. Example: copy(s, list, "Hot tub", 1) keeps s.devices and sets the label to "Hot
@@ -74,6 +93,28 @@
         Intrinsics.checkNotNullParameter(deviceList, "devices");
         Intrinsics.checkNotNullParameter(equipmentOptions, "equipmentOptions");
         return new EquipmentState(deviceList, equipmentOptions, labelText);
+    }
+
+    /**
+     * True when a label is set and holds more than whitespace. A null, empty or blank label
+     * counts as no selection.
+     */
+    public final boolean hasSelection() {
+        String label = this.formattedSelectedEquipmentOrDevice;
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * The label, exactly as stored, when hasSelection is true, otherwise the fallback. Example: on
+     * the starting snapshot selectedLabelOr("Choose equipment") gives "Choose equipment".
+     */
+    public final String selectedLabelOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.hasSelection()) {
+            return this.formattedSelectedEquipmentOrDevice;
+        } else {
+            return fallback;
+        }
     }
 
     @Override
